An expanded TEXT banner on the home screen ends with a small button that has an empty label, an arrow and an action that does nothing. Users see something that looks tappable, but a tap on it has no effect. Expanded TEXT banners should show only their title and subtitle, without any button or the gap above it.

The same should hold for any other banner, expanded or collapsed, whose button label is blank: no button is drawn, because an arrow on its own explains nothing. Banners with a real label must look and behave as they do now.

The expanded TEXT branch calls BigBannerContent with an empty buttonLabel and with onClick = {}. BigBannerContent has no notion of a banner without a button, so it always draws the 12dp Spacer and then the SmallNpButton. The comment in that branch says as much: the button is still drawn, with an empty label and a no-op onClick. The caller has nothing to offer as a button, and the layout gives it no way to say so.

What the user gets is a filled button containing an arrow, because the content lambda draws the Spacer of 8dp and the ArrowRight_16 icon whatever the label is. An arrow in an accent-colored container is a strong invitation to tap. The handler behind it is an empty lambda, so the most inviting part of the banner is the one part that is sure to do nothing.

It is probably worse than a decorative flaw. A button normally consumes the tap that lands on it, so a clickable parent never receives that tap. If the card around this content handles clicks, as I expect it does, the empty button forms a dead area inside an otherwise working card. Removing the button fixes both the look and the dead area, whereas merely hiding the arrow would leave the second problem in place.

The smallest alternative is to pass the real onClick in the TEXT branch and keep the button. That would make the tap work, but the user would still see a button with no text. The icon has contentDescription = null, so a screen reader would probably have nothing useful to announce for it either. A TEXT banner is meant to be text, so I prefer to draw no button at all.

Another option is a separate composable for text-only banners. It would repeat the title, the 4dp gap and the subtitle with the same styles, and the two copies could drift apart. The only difference between the two cases is whether the last element exists, so a condition inside BigBannerContent expresses it with less code. It also leaves the TEXT and BUTTON cases sharing one definition of how the title and subtitle look.

For the signal I make buttonLabel nullable in BigBannerContent. Null states plainly that there is no button, which reads better at the call site than an empty string with a hidden meaning. Widening String to String? is compatible for callers, since any String argument still compiles. I considered a separate Boolean, but then a caller could ask for a button and still provide no label, and that contradiction is exactly what I want to rule out.

Null alone is not enough, though. A BUTTON banner could arrive with a blank label, and it would then show the same bare arrow. So the condition is !buttonLabel.isNullOrBlank(), which covers null, an empty string and a string of spaces. The standard library declares a contract on isNullOrBlank, so the compiler treats buttonLabel as non-null inside the block. AutoSizeText can therefore keep receiving it directly, without a !! or a fallback value.

The 12dp Spacer belongs inside the condition together with the button. It exists only to separate the subtitle from the button, and leaving it outside would end a text-only column with 12dp of empty space. The content would then be taller than what it shows, which matters if anything is positioned by its height. With the Spacer inside, the column ends right after the subtitle.

SmallBannerContent has the same weakness in its own form. It draws the XSmallNpButton without looking at the label, so a blank label gives a danger-colored button that holds only an arrow. Here isNotBlank() is sufficient, because nothing I am adding passes null to this layout. There is no Spacer to move, since its KDoc says that the title and the button have none between them. With a blank label the column simply holds the title.

In the TEXT branch I pass buttonLabel = null, and I also replace the empty lambda with the real onClick. BigBannerContent does not use onClick when there is no button, so this has no effect today. It does mean that the branch no longer carries a handler that silently discards taps. If someone later gives TEXT banners a label, the button will work instead of bringing the present problem back.

Take an expanded TEXT banner titled "Sleep **well**" with the subtitle "Go to bed at ten". Under the present lines the column holds the title, 4dp, the subtitle, 12dp and a button with an arrow, and a tap on that button runs {}. Under the new lines buttonLabel is null, the condition is false, and the column holds the title, 4dp and the subtitle. No inner element is left to intercept a tap.

Now take a banner whose label is "Open". In BigBannerContent, isNullOrBlank() returns false for it, so the 12dp Spacer and the SmallNpButton are composed with the same colors, text style, weight and arrow as before. In SmallBannerContent, isNotBlank() returns true, and the XSmallNpButton keeps its 4dp start padding and its danger colors. If the label is a single space instead, both layouts draw an arrow beside invisible text now, and both will omit the button afterwards.

One visible consequence needs checking on the screen. The content of an expanded TEXT banner becomes shorter by the 12dp gap and the height of the button. If the card takes its height from its content, the card shrinks too; if the height is set from outside, there will be free space under the subtitle instead. Either result is better than a dead button, but I want to see which one occurs. The file header and the KDoc of both layouts also have to state the new rule, as they currently promise a button in every case.

A Compose UI test should compose BigBannerContent with null, with an empty string and with a single space, and assert each time that the title and subtitle exist and that no clickable node does. The same check without the subtitle suits SmallBannerContent with a blank label. A case with the label "Open" should find the button in both layouts and confirm that a click calls onClick once. Finally, an expanded TEXT banner should have no button even when its buttonText is filled in, because the branch passes null and not that field.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, clickable home-screen card from a StaticBanner and picks one of two layouts for
  * it. When expanded is true and the type is TEXT or BUTTON, the card holds BigBannerContent: a
- * title, a subtitle and a button. In every other case it holds SmallBannerContent: a title and an
- * extra-small button. Colors come from banner.color, using base for the background and secondary
+ * title, a subtitle and, for BUTTON, a button. In every other case it holds SmallBannerContent: a
+ * title and an extra-small button. Neither layout draws a button whose label is blank. Colors come
+ * from banner.color, using base for the background and secondary
  * for the accent, with theme colors as fallbacks. Titles are built by highlightedText, which
  * passes the accent color for the spans between ** markers.
  */
@@ -43,13 +44,14 @@
 /**
  * Stacks the title, a 4dp gap, the subtitle, a 12dp gap and a small button. The accent color
  * (color.secondary, or the theme primary when color or secondary is null) is used both for the
- * title spans and for the button container, and the button content is white.
+ * title spans and for the button container, and the button content is white. A null or blank
+ * buttonLabel leaves out the button together with the 12dp gap above it.
  */
 @Composable
 internal fun BigBannerContent(
   title: String,
   subtitle: String,
-  buttonLabel: String,
+  buttonLabel: String?,
   color: BannerColor?,
   onClick: () -> Unit,
   modifier: Modifier
@@ -70,42 +72,44 @@
       color = NpTheme.colors.textDefault,
       style = NpTheme.typography.bodyRegular
     )
-    Spacer(modifier = Modifier.height(12.dp))
-    // The label has weight(1f, fill = false), so it takes no more than the space left beside the
-    // 8dp gap and the arrow. AutoSizeText on one line handles long labels, and a short label is
-    // not stretched.
-    SmallNpButton(
-      onClick = onClick,
-      colors = NpButtonDefaults.buttonColors(
-        containerColor = color?.secondary?.let(::Color)
-          ?: NpTheme.colors.interactivePrimaryDefault,
-        contentColor = Color.White
-      ),
-      content = {
-        val contentColor = LocalContentColor.current
-        val contentTextStyle = NpTheme.typography.label1Regular
-        AutoSizeText(
-          text = buttonLabel,
-          color = contentColor,
-          style = contentTextStyle,
-          maxLines = 1,
-          modifier = Modifier
-            .weight(1f, fill = false)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-          imageVector = ArrowRight_16,
-          contentDescription = null
-        )
-      }
-    )
+    if (!buttonLabel.isNullOrBlank()) {
+      Spacer(modifier = Modifier.height(12.dp))
+      // The label has weight(1f, fill = false), so it takes no more than the space left beside the
+      // 8dp gap and the arrow. AutoSizeText on one line handles long labels, and a short label is
+      // not stretched.
+      SmallNpButton(
+        onClick = onClick,
+        colors = NpButtonDefaults.buttonColors(
+          containerColor = color?.secondary?.let(::Color)
+            ?: NpTheme.colors.interactivePrimaryDefault,
+          contentColor = Color.White
+        ),
+        content = {
+          val contentColor = LocalContentColor.current
+          val contentTextStyle = NpTheme.typography.label1Regular
+          AutoSizeText(
+            text = buttonLabel,
+            color = contentColor,
+            style = contentTextStyle,
+            maxLines = 1,
+            modifier = Modifier
+              .weight(1f, fill = false)
+          )
+          Spacer(modifier = Modifier.width(8.dp))
+          Icon(
+            imageVector = ArrowRight_16,
+            contentDescription = null
+          )
+        }
+      )
+    }
   }
 }
 
 /**
  * The title is indented 16dp and the button only 4dp, with no spacer between them. The button
  * always uses danger colors whatever the banner color is, and only the title spans use the color
- * passed in.
+ * passed in. A blank buttonLabel leaves out the button, so only the title is drawn.
  */
 @Composable
 internal fun SmallBannerContent(
@@ -125,29 +129,31 @@
       modifier = Modifier
         .padding(start = 16.dp)
     )
-    XSmallNpButton(
-      onClick = onClick,
-      modifier = Modifier
-        .padding(start = 4.dp),
-      colors = NpButtonDefaults.dangerButtonColors(),
-      content = {
-        val contentColor = LocalContentColor.current
-        val contentTextStyle = NpTheme.typography.label1Regular
-        AutoSizeText(
-          text = buttonLabel,
-          color = contentColor,
-          style = contentTextStyle,
-          maxLines = 1,
-          modifier = Modifier
-            .weight(1f, fill = false)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-          imageVector = ArrowRight_16,
-          contentDescription = null
-        )
-      }
-    )
+    if (buttonLabel.isNotBlank()) {
+      XSmallNpButton(
+        onClick = onClick,
+        modifier = Modifier
+          .padding(start = 4.dp),
+        colors = NpButtonDefaults.dangerButtonColors(),
+        content = {
+          val contentColor = LocalContentColor.current
+          val contentTextStyle = NpTheme.typography.label1Regular
+          AutoSizeText(
+            text = buttonLabel,
+            color = contentColor,
+            style = contentTextStyle,
+            maxLines = 1,
+            modifier = Modifier
+              .weight(1f, fill = false)
+          )
+          Spacer(modifier = Modifier.width(8.dp))
+          Icon(
+            imageVector = ArrowRight_16,
+            contentDescription = null
+          )
+        }
+      )
+    }
   }
 }
 
@@ -175,12 +181,12 @@
     if (bannerWDesc) {
       when (banner.type) {
         BannerType.TEXT -> {
-          // For TEXT the button is still drawn, but with an empty label and a no-op onClick.
+          // A TEXT banner has no button, so a tap anywhere on it reaches the onClick of the card.
           BigBannerContent(title = banner.title,
             subtitle = banner.text,
-            buttonLabel = "",
+            buttonLabel = null,
             color = banner.color,
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier.constrainAs(bigBannerTitleRef) {
               // preferredWrapContent sizes to the content but stays within the space between the
               // 16dp start and end margins.
